PkGameStatsReporter sends its milestone events only when the number of distinct PK games is a multiple of 3, 4, 5 or 6. A campaign that needs another interval, such as every 7 games, cannot get one without a change to the reporter itself.

Let callers register a further interval with addMilestoneStep(step). Its events should follow the existing pk_game_total_kuanshu_N naming. The call returns whether the step was new and rejects zero or negative values with IllegalArgumentException. Registrations last only for the process, and milestones already passed are not sent later. Existing events, their names and their order must stay the same.

The milestone logic in reportGameStart is four separate if statements, each with its own divisor and its own literal event id. They test gameStartCounts against 3, 6, 4 and 5 in that order, and each match sends one event whose id ends in the same number. The divisor is therefore written twice per milestone, and nothing outside the function can influence which divisors are tested. That is the whole reason a different interval is impossible today.

The four event ids differ only in the trailing number, so the id can be derived from the step. I keep the shared part, pk_game_total_kuanshu_, in a constant and hold the steps in a collection that starts with 3, 6, 4 and 5. One loop then replaces the four statements. Starting in that order matters, because a count divisible by several steps sends several events, and I do not want their sequence to change for anyone who reads the event stream.

I considered a method that replaces the whole set of steps, but a caller could then silently switch off the built-in events, which existing reports probably depend on. Passing extra steps to reportGameStart would be worse: GameControllerLifecycle calls it from Java with a single argument, and the choice of intervals does not belong to the code that announces a game start. Adding a step through its own function leaves that call exactly as it is, and the built-in steps can never be removed.

Take a count of 14. At present 14 leaves a remainder for 3, 6, 4 and 5, so no event goes out. With the new code and no registration the result is the same. After addMilestoneStep(7), the loop reaches 7 last, finds 14 % 7 equal to 0 and sends pk_game_total_kuanshu_7. For a count of 12, the present statements send the events for 3, 6 and 4 in that order, and the loop sends the same three ids in the same order, whether or not 7 is registered.

The step becomes the right-hand side of a remainder operation, so a zero would throw an ArithmeticException later, inside reportGameStart, far from the mistake. A negative step would not throw, but it would produce an odd event id. I therefore check the value with require when it is registered, so the error surfaces at the faulty call. A step of 1 is unusual but meaningful, since it fires for every newly counted game, and I allow it.

Duplicates need care too. If someone registers 5, or registers 7 twice, a plain list would send the same event twice for one count. A set avoids that, and its add method already returns whether the element was new, which is a useful answer for the caller. I choose CopyOnWriteArraySet because it keeps insertion order, and because a registration may come from a different thread than the one reporting a game. Its iterator works on a snapshot, so the loop cannot fail with a ConcurrentModificationException. The set is tiny and rarely written, so copying on write costs almost nothing.

Two limits belong in the documentation of the function. Registration does not look back: if 7 is added when the count is already 21, nothing is sent for 7, 14 or 21, and the next such event comes at 28. Sending old milestones at registration would record them at the wrong moment. The registered steps are also kept only in memory, so a caller has to register them again after each process start. Storing them would mean new persistent state for what is really configuration. The comment at the top of the file names only the four fixed multiples, so it has to mention registered steps as well.

Tests should pin the ids and order for a count of 12 with only the built-in steps, and the additional event at 14 once 7 is registered. They should also check that addMilestoneStep returns true for a new step and false for 5 or a repeated 7, and that 0 and -1 throw IllegalArgumentException. Because the reporter is a singleton, a step registered in one test stays registered for the next, so the built-in case has to run before any registration or in a fresh process.

@@ -1,7 +1,7 @@
 /*
  * Counts distinct PK-mode games played and sends an AppsFlyer event each time that count reaches a
- * multiple of 3, 4, 5 or 6. The id list is filled from storage by a delayed background load. It is
- * written back to storage each time a new id is added.
+ * multiple of 3, 4, 5 or 6, or of a step that a caller registers. The id list is filled from
+ * storage by a delayed background load. It is written back to storage each time a new id is added.
  */
 package com.yy.game.gamemodule
 
@@ -11,9 +11,19 @@
 import com.yy.base.taskexecutor.YYTaskExecutor
 import com.yy.base.tmp.PageResponse
 import com.yy.hiyo.game.service.bean.GamePlayContext
+import java.util.concurrent.CopyOnWriteArraySet
 
 public object PkGameStatsReporter {
     private const val TAG = "GameAppFlyerFirebaseHelper"
+
+    /** Start of every milestone event id; the step follows it. */
+    private const val MILESTONE_EVENT_PREFIX = "pk_game_total_kuanshu_"
+
+    /**
+     * An event is sent when the count is a multiple of one of these steps. The iteration order is
+     * the order in which events for the same count are sent.
+     */
+    private val milestoneSteps = CopyOnWriteArraySet(listOf(3, 6, 4, 5))
 
     /**
      * Distinct game ids seen in PK mode; its size is the count that drives the milestone events.
@@ -46,17 +56,11 @@
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "pk gameStartCounts$gameStartCounts")
         }
-        if (gameStartCounts % 3 == 0) {
-            AppsFlyerHelper.reportEvent(AppsFlyerEvent().eventId("pk_game_total_kuanshu_3"))
-        }
-        if (gameStartCounts % 6 == 0) {
-            AppsFlyerHelper.reportEvent(AppsFlyerEvent().eventId("pk_game_total_kuanshu_6"))
-        }
-        if (gameStartCounts % 4 == 0) {
-            AppsFlyerHelper.reportEvent(AppsFlyerEvent().eventId("pk_game_total_kuanshu_4"))
-        }
-        if (gameStartCounts % 5 == 0) {
-            AppsFlyerHelper.reportEvent(AppsFlyerEvent().eventId("pk_game_total_kuanshu_5"))
+        for (step in milestoneSteps) {
+            if (gameStartCounts % step == 0) {
+                val eventId = MILESTONE_EVENT_PREFIX + step
+                AppsFlyerHelper.reportEvent(AppsFlyerEvent().eventId(eventId))
+            }
         }
     }
 
@@ -67,6 +71,19 @@
         YYTaskExecutor.execute(PkGameCountSaver(list))
     }
 
+    /**
+     * Also sends an event, named like the built-in ones, each time the count reaches a multiple of
+     * [step]. Milestones passed before the call are not sent afterwards. The step is kept in memory
+     * only, so it has to be registered again after each process start.
+     *
+     * @return true if [step] is new, false if it is built in or was registered before
+     * @throws IllegalArgumentException if [step] is zero or negative
+     */
+    public fun addMilestoneStep(step: Int): Boolean {
+        require(step > 0) { "milestone step must be positive: $step" }
+        return milestoneSteps.add(step)
+    }
+
     public fun loadFromLocal() {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info(TAG, "loadFromLocal")
